The trip detail screen can be left waiting forever, or end up showing the wrong trip. Today the view only hears back when a response arrives with readable common parameters. Several cases render nothing at all: a request error, a stream that completes without a response, a null response and missing common parameters. Also, when a screen asks for details again, for example on refresh or for another order, an older reply that arrives late can still render over the newer one. The latest request should always end in exactly one success or failure render. Replies to superseded requests, and to requests still running when the presenter is destroyed, should be ignored.

The presenter builds a BizOrderRequest from the common client parameters, the order serial and the mobile number. It hands the request to mDetailTripOrderUseCase together with an anonymous ZMSubscriber. That subscriber decides what the DetailOrderView sees. Only onNext does any rendering. If the response is non-null and its common parameters are non-null, a case-insensitive "true" in getIsSucc renders success and anything else renders failure. Every other path returns silently.

That leaves the view without an outcome in four cases. onError only calls super.onError(e), so a transport failure never reaches renderDetailOrderOnFailure. onCompleted only calls super, so a stream that completes without a value also leaves the view hanging. Inside onNext, a null bizOrderResponse and a null commonRespParams both return before either render method runs. The detail fragments and the container activity most likely show a loading state until one of the two render callbacks fires, so these silent paths are exactly where a screen stays stuck.

The second gap is ordering. The express car and official car fragments call getDetailTripOrder more than once: once with the order serial they were opened with, and again with a serial passed in later. Each call creates a new subscriber and nothing ties it to the call that is current. The use case probably keeps a single subscription, but whether execute cancels an earlier one still has to be checked. I would rather not rely on it. If it does not cancel, a reply for an earlier call that arrives after the latest reply renders last and wins. onDestroy unsubscribes through the use case, but a reply already being delivered has no notion that the presenter is finished either.

I want a small, explicit notion of "the current request". A plain int field, mLatestRequestSeq, gets incremented at the start of every getDetailTripOrder call. The new value is captured in a final local, requestSeq, that the anonymous subscriber closes over. A helper, isCurrentRequest, compares the captured number with the field. onDestroy also advances the counter before unsubscribing, so anything still in flight from before destruction counts as stale. A counter is simpler than remembering the last order serial. The same serial can legitimately be requested twice in a row, and comparing serials would then let the older of two identical requests render after the newer one. A counter also avoids reading fields back out of BizOrderResponse, and I do not want to depend on which fields it carries.

Within one request I also want at most one render. Rx normally delivers either onNext followed by onCompleted, or onError. But nothing here stops a ZMSubscriber implementation from reaching onError after onNext has already run, for instance if a render call throws downstream. So the subscriber gets its own mDelivered flag. onNext sets it before routing the response. A small private deliverFailure method inside the subscriber, only when the flag is still clear and the request is current, sets the flag and then renders failure. onCompleted and onError both call it. After a normal onNext, the following onCompleted finds mDelivered already true and does nothing, so the usual success path still produces exactly one render.

The routing of a response moves out of the subscriber into a private routeResponse method on the presenter. A null response renders failure. Otherwise the common parameters are read, and isSucc is taken as null when they are missing. The existing comparison then sends a missing value, "false", or any other text to failure, and only a case-insensitive "true" to success. The success and failure rules for well-formed responses stay exactly as they are. What changes is that the two early returns now end in a failure render instead of nothing.

Other designs are possible. I could unsubscribe at the start of every getDetailTripOrder call and rely on that to drop old replies. That depends on how the use case manages subscriptions, which I would still have to check, and it does nothing for a reply already on its way to onNext. I could also add more view callbacks, such as a separate error state. But DetailOrderView is implemented by several fragments and an activity, and its only rendering methods here are the success and failure ones. Staying within those two keeps every implementer compiling and behaving as before.

ZMSubscriber's own handling in onError stays. super.onError(e) still runs first, and the failure render follows it. Whatever generic reporting the base subscriber does is kept, and the view additionally gets its failure callback. Callers will notice this change: a screen that used to sit unchanged after a network error now receives renderDetailOrderOnFailure. The task names that behaviour, and presumably every implementer already handles that call, because a "false" isSucc produces it today.

The counter and the flag are plain fields with no synchronisation. getDetailTripOrder is called from fragment and activity code on the main thread, and the use case probably observes on the main thread too, since the current code already touches the view directly in onNext. If that holds, no extra locking is needed. If the use case delivered on a background thread, the existing view calls would already be unsafe, so the new fields do not add a risk that is not already there.

attachView and the nullable mDetailOrderView stay as they are. The field comment said a response arriving early would dereference null in onNext. The dereference now happens in the render paths, that is routeResponse and the subscriber's failure path, so the comment is reworded to match. The header comment at the top of the file described only the success-or-failure routing and the unsubscribe in onDestroy. It now has to describe the failure cases and the dropping of stale replies too, or it would be wrong.

Two examples. First, a fragment calls getDetailTripOrder("A") and then, before the reply arrives, getDetailTripOrder("B"). mLatestRequestSeq goes to 1 and then 2. Suppose B's reply arrives first with isSucc "true", and A's reply arrives afterwards with isSucc "false". Today the view would render success for B and then failure for A, and end on failure. With the new lines, B's subscriber holds 2, which equals the field, so success renders. A's subscriber holds 1, isCurrentRequest fails, and nothing renders. The view ends on B's success.

Second, a single request fails with a timeout. Today onError calls super and the view hears nothing. Now requestSeq matches and mDelivered is false, so renderDetailOrderOnFailure runs once. If onDestroy had run first, the counter would have moved past requestSeq and the failure would be dropped.

A test should pin down several things. Exactly one success render for a "TRUE" response followed by completion. One failure render each for an error, for a completion with no value, for a null response, and for a response whose common parameters are missing. No render at all for a reply to a superseded call, and none for a reply that arrives after onDestroy. The same serial requested twice, with the first reply arriving last, should show that only the second call's reply renders.

@@ -1,8 +1,11 @@
 /*
  * Fetches one trip order's details and hands the result to the attached detail view. A view must
  * first be passed to attachView. getDetailTripOrder then builds a protobuf request from client
- * info, token, order serial and mobile, and runs it through the injected use case. The response is
- * routed to a success or failure render, and onDestroy ends the use case subscription.
+ * info, token, order serial and mobile, and runs it through the injected use case. The latest
+ * request ends in exactly one success or failure render: errors, streams that complete without a
+ * response, null responses and missing common parameters all render failure. Only the most recent
+ * request may render; replies to superseded requests, and to any request still running when
+ * onDestroy is called, are dropped. onDestroy also ends the use case subscription.
  */
 package com.beldetra.passenger.core.tripsmgmt.presenter.detail;
 
@@ -34,9 +37,15 @@
 
     /**
      * Set only by attachView for a DetailOrderView; a response arriving before that would
-     * dereference null in onNext.
+     * dereference null when it is rendered.
      */
     private DetailOrderView mDetailOrderView;
+
+    /**
+     * Sequence number of the most recent request. Each call to getDetailTripOrder takes the next
+     * value and onDestroy advances it, so callbacks carrying an older number are ignored.
+     */
+    private int mLatestRequestSeq;
 
     @Inject
     public DetailTripContainerPresenter(Context context) {
@@ -47,9 +56,14 @@
     /**
      * 获取行程详情
      *
+     * A new call supersedes any earlier one still in flight; only this call's reply may render.
+     *
      * @param orderSerialId 订单号
      */
     public void getDetailTripOrder(String orderSerialId) {
+
+        // Claim a new sequence number; any earlier request still in flight becomes stale.
+        final int requestSeq = ++mLatestRequestSeq;
 
         // Common parameters identify the caller as an Android user client and carry the app
         // version and session token from the base presenter's helpers.
@@ -69,38 +83,41 @@
         mDetailTripOrderUseCase.execute(bizOrderRequest, new
                 ZMSubscriber<BizOrderResponse>() {
 
+                    // Set once this request has rendered, so a later callback cannot render again.
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+
+                        // A stream that completes without any response still owes the view an
+                        // outcome.
+                        deliverFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to ZMSubscriber's handling; no view callback fires here.
+                        // ZMSubscriber keeps its own error handling; the view is then told the
+                        // request failed.
                         super.onError(e);
+                        deliverFailure();
                     }
 
                     @Override
                     public void onNext(BizOrderResponse bizOrderResponse) {
                         super.onNext(bizOrderResponse);
 
-                        // A null response or null common parameters end the callback silently,
-                        // with neither render method called.
-                        if (bizOrderResponse == null) return;
+                        if (mDelivered || !isCurrentRequest(requestSeq)) return;
 
-                        CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
+                        mDelivered = true;
+                        routeResponse(bizOrderResponse);
+                    }
 
-                        if (commonRespParams == null) return;
+                    private void deliverFailure() {
+                        if (mDelivered || !isCurrentRequest(requestSeq)) return;
 
-                        String isSucc = commonRespParams.getIsSucc();
-
-                        // Case-insensitive string match: "TRUE" or "true" renders success, while
-                        // "false", any other text, or null renders failure.
-                        if ("true".equalsIgnoreCase(isSucc)) {
-                            mDetailOrderView.renderDetailOrderOnSuccess(bizOrderResponse);
-                        } else {
-                            mDetailOrderView.renderDetailOrderOnFailure();
-                        }
+                        mDelivered = true;
+                        mDetailOrderView.renderDetailOrderOnFailure();
                     }
                 });
     }
@@ -118,8 +135,39 @@
 
     @Override
     public void onDestroy() {
-        // Called on destroy so the use case's subscription ends with the presenter's lifecycle.
+        // Advance the sequence so any reply still in flight is dropped, then end the use case's
+        // subscription with the presenter's lifecycle.
+        mLatestRequestSeq++;
         mDetailTripOrderUseCase.unsubscribe();
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest one and the
+     * presenter has not been destroyed since it started.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
+    /**
+     * Renders one response on the attached view. Case-insensitive string match: "TRUE" or "true"
+     * renders success, while a null response, missing common parameters, "false", any other text,
+     * or null renders failure.
+     */
+    private void routeResponse(BizOrderResponse bizOrderResponse) {
+        if (bizOrderResponse == null) {
+            mDetailOrderView.renderDetailOrderOnFailure();
+            return;
+        }
+
+        CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
+        String isSucc = commonRespParams == null ? null : commonRespParams.getIsSucc();
+
+        if ("true".equalsIgnoreCase(isSucc)) {
+            mDetailOrderView.renderDetailOrderOnSuccess(bizOrderResponse);
+        } else {
+            mDetailOrderView.renderDetailOrderOnFailure();
+        }
     }
 
     @Override
